The code that shows a column's advert is harder to follow than its job deserves. The reply handler decides whether there is an advert through one condition of four parts that fetches the same list again and again. The display method mixes building the clickable picture with setting up the dialog, so neither can be read or changed alone. Please untangle this so that reading the reply, making the picture and putting up the dialog are each easy to find. Nothing should change for users or callers: same advert, same dialog, same tap behaviour.

The work in this class happens in two steps that have both grown crowded. In `onSuccess` the body goes through `ColumenAdvBean.objectFromData`, and then one `if` asks whether the bean exists, whether its list exists, whether the list has anything in it, and whether the page can still take an advert. The first three questions are about the reply and the last is about the page, but they sit in one expression. `bean.getList()` is called three times along the way, counting the call that picks the advert.

`show` has the same trouble in another form. It starts on an `ImageView`, switches to the dialog and its layout parameters, goes back to the image to attach the click listener, and returns to the dialog to show it. To see what a tap does, or how the dialog is configured, I have to read past the other half. Nothing is broken, so the aim is purely to separate these concerns while every outcome stays put.

For the reply I want a small helper, `parseAdvs`, that turns the body into a list and gives an empty list when the bean or its list is missing. The handler then asks only two things: is there an advert, and is the page still usable. I considered a helper returning the first advert or null, which would be shorter still. It would quietly alter one case, though: a list whose first element is null passes today's condition and fails inside `show` at `adv.getImgUrl()`, while a null check would swallow it. Returning the list keeps that case as it is, and a refactor should not decide it in passing.

Take a body whose list holds two adverts, A and B. The present condition is true on a live page and `show` gets A; with the helper, `advs` holds A and B, `isEmpty()` is false, and `advs.get(0)` is again A. Now take a body that parses to a bean with a null list. Today the second part of the condition stops it; afterwards `parseAdvs` returns an empty list and the first part of the new condition stops it. Either way no dialog is created.

For the display side, `createImage` builds the picture, starts the Glide load and attaches the listener, and `show` only creates, configures and shows the dialog. I call `createImage` before `new Dialog(activity)`, so the image load still begins before the dialog exists, and a failure there still leaves the `dialog` field untouched. The one thing that moves is the listener, which is now attached before the dialog is created. That has no effect, because the image cannot be tapped until `dialog.show()` has run.

The listener dismisses whatever the `dialog` field refers to at the moment of the tap, and I keep it that way. Passing the dialog into `createImage` would look tidier, but it would bind the listener to one particular instance and change what happens if the field is ever reassigned while an older dialog is up. It would also force the dialog to be created before the picture. The field has to stay in any case, since the home page and the news fragment both ask the controller `isShowing()`, and they need the same answers as before.

Parsing stays ahead of the `isDisabled()` check, as it is now, so a body that makes `objectFromData` throw still does so whether or not the page is going away. The helper needs `List` and `Collections` from the standard library. It relies on `getList()` returning a list of `ColumenAdvBean.ListBean`, which is probably its declared type, given that its first element is already handed to `show`. No public signature is affected.

A test should pin the reply handling first: a missing list and an empty list show nothing, a list of two shows the first, and a usable reply arriving on a finishing page shows nothing. On the display side, it is worth checking that a tap dismisses the dialog before `ColumnNavigator.openAdvDetail` is called with the same advert, and that touching outside still cancels the dialog.

@@ -13,6 +13,9 @@
 import com.galvovex.pgcm.api.adv.ColumnAdvRequest;
 import com.galvovex.pgcm.common.ColumnNavigator;
 import com.galvovex.pgcm.digital.HttpCallback;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The advert of a column that pops up over a page once per run: loadAdv fetches the column's
@@ -47,22 +50,28 @@
         new ColumnAdvRequest().getColumnAdv(columnId, new HttpCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                ColumenAdvBean bean = ColumenAdvBean.objectFromData(body);
-                if (bean != null && bean.getList() != null && !bean.getList().isEmpty() && !isDisabled()) {
-                    show(bean.getList().get(0));
+                List<ColumenAdvBean.ListBean> advs = parseAdvs(body);
+                if (!advs.isEmpty() && !isDisabled()) {
+                    show(advs.get(0));
                 }
             }
         });
     }
 
-    private void show(final ColumenAdvBean.ListBean adv) {
+    /** The adverts in a reply; empty if the reply carries no list. */
+    private static List<ColumenAdvBean.ListBean> parseAdvs(String body) {
+        ColumenAdvBean bean = ColumenAdvBean.objectFromData(body);
+        if (bean == null || bean.getList() == null) {
+            return Collections.emptyList();
+        }
+        return bean.getList();
+    }
+
+    /** The picture of an advert; a tap closes the dialog and opens the advert. */
+    private ImageView createImage(final ColumenAdvBean.ListBean adv) {
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
         Glide.with(activity).load(adv.getImgUrl()).into(image);
-        dialog = new Dialog(activity);
-        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCanceledOnTouchOutside(true);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +79,16 @@
                 ColumnNavigator.openAdvDetail(context, adv);
             }
         });
+        return image;
+    }
+
+    /** Puts the advert up in a dialog that a touch outside closes. */
+    private void show(ColumenAdvBean.ListBean adv) {
+        ImageView image = createImage(adv);
+        dialog = new Dialog(activity);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
 }
